Text handed to ImClient is lost whenever the socket cannot take it at that moment. If nothing has connected yet, the message disappears into an exception. If the send fails, or the client has been disconnected, the client reconnects but the text that hit the failure never goes out.

Text should instead wait and go out in its original order once a connection is open, with the sequence value it was first given. Waiting text must not grow without limit, and an explicit disconnect must stop the retrying. Keep-alives and acknowledgements should behave as they do now.

Message 2 on the send handler is how text leaves this client. It calls sendPacket directly with the text, the type from arg1 and a freshly built seq. sendPacket frames the bytes and makes one attempt on client.socket. Whatever happens in that single attempt decides the fate of the text, because nothing keeps a copy of it.

There are two ways to lose it. With no socket yet, client.socket.send throws a NullPointerException, which the IOException catch in sendPacket does not cover, so it ends up in the handler's catch(Exception e) and the text is gone. With a socket that refuses the datagram, the IOException branch builds a message, disconnects and connects again, and then returns. The new socket may be perfectly good, but the payload that triggered the reconnect is never offered to it.

The disconnected case is really the second one. disconnect closes the socket but leaves the field set, so the next text hits a closed socket, gets an IOException and triggers a reconnect. The user sees the client come back while the message that brought it back is missing. That is the oddest result of the present code, and the easiest to reproduce.

The remedy is a queue on the send thread. Each non-empty text is framed, put at the back, and then the queue is drained from the front. The drain removes an entry only after send returns normally. Because new text always joins at the back before draining, it can never overtake older text that is still waiting, which is what keeps the order.

A simpler option is to repeat the send once inside sendPacket after its reconnect. That rescues a single failure but not an outage lasting a few seconds, and not text handed in before the first connect. It would also apply to keep-alives. I prefer to leave sendPacket with its current contract, one attempt and then a reconnect, and build the waiting on top of the same framing and send code.

I hold framed bytes rather than the text with its type and seq. The seq carries the sequence number and the millisecond clock, and both should describe the moment the text was handed over, not the moment the network recovered. The header also contains clientId, which is a field that can change, so framing early ties the text to the client id in force when it was written. The layout itself stays at 22 bytes of header followed by the payload.

Take "hello" with type 0 while sequence is 3 and no socket exists. Today the seq is computed as 0x0003000000000000 OR'd with the clock, the packet is framed, the send throws, sequence has moved to 4 and nothing is left to transmit. With the queue, the same 27-byte frame is stored and the drain stops because socket is null. When connect succeeds it posts message 6, and the frame goes out with exactly that seq.

Now take "hello" after a disconnect. Today the send on the closed socket fails, the client reconnects, and the five letters are lost. With the queue, the first attempt fails in the same way, the drain reconnects once, and the frame, still at the front, is offered to the new socket. If that succeeds the entry is removed and the loop moves on to the next one.

If the attempt after the reconnect also fails, there is no point in looping on the spot, since that would hold up every other action on the thread. The drain therefore reconnects at most once per pass and then arms message 6 for one second later. It removes any pending message 6 first, so only one retry is ever waiting. A failed connect needs no special handling here: the closed socket stays in the field, the next attempt throws, and the retry is armed.

Posting message 6 from connect, rather than draining in the connect case of the handler, covers every path that opens a socket, including the reconnect that a failed keep-alive triggers in sendPacket. It also keeps the queue on one thread even when someone calls the public connect from elsewhere. Correspondingly, disconnect removes message 6, so an explicit disconnect is not undone by a leftover retry. ReceiveThread posts 1 and 0 to this handler as well, so disconnect must not empty the queue; the text has to survive a disconnect that is followed by a connect.

Empty packets stay out of the queue. ReceiveThread posts message 2 with type 2 and empty text, and an old keep-alive is worthless once a new socket is open. Type-1 packets from message 5 keep calling sendPacket directly. Whether a lost acknowledgement deserves the same treatment depends on how the peer behaves, which I would have to check, so I leave it alone.

A queue that only advances on success has one danger: an entry that can never succeed blocks everything behind it. A frame over 65507 bytes does not fit in one IPv4 UDP datagram, so no reconnect will help it. Such text goes straight to sendPacket and gets the single attempt and reconnect it gets today. For memory, the queue holds at most 100 frames, and one more pushes out the oldest, on the view that recent text matters more to the person typing.

This does not make UDP reliable. A send that returns normally only means the local system accepted the datagram, and one lost on the way is still lost. Resending until the peer confirms would depend on markReceived being driven by real acknowledgements, which probably needs work on the receiving side, and guessing at it here could make texts arrive several times. What I am fixing is loss the client can already detect for itself.

A test should hand in two texts before connecting, then connect, and check that a local receiver gets both in order with the seq values fixed at hand-over. Another should disconnect, send one text, and expect both the reconnect and the text. I would also check that a keep-alive sent with no socket leaves nothing behind, that the hundred-and-first waiting text displaces the first, and that after a disconnect no retry reopens the socket until a new connect or a new send.

@@ -3,8 +3,9 @@
  * a dedicated thread, so connects, disconnects and sends run one at a time and off the caller's
  * thread. connect opens a socket tied to one host and port, starts a single ReceiveThread and arms
  * a five-second keep-alive while running is true. sendPacket frames a 22-byte header plus payload,
- * and on an I/O failure it disconnects and connects again. ReceiveThread shares the socket, the
- * running flag and the send handler with this class.
+ * and on an I/O failure it disconnects and connects again. Text from message 2 is held until the
+ * socket takes it, so text handed in before a connect or during a failure goes out later, in
+ * order. ReceiveThread shares the socket, the running flag and the send handler with this class.
  */
 package im;
 
@@ -17,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public class ImClient {
@@ -40,6 +42,23 @@
     public InetAddress address;
     public int port;
     public ReceiveThread receiveThread;
+
+    /**
+     * Most texts held at once. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_UNSENT = 100;
+    /**
+     * Pause before held text is tried again when a reconnect did not help.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Largest UDP payload over IPv4: 65535 minus a 20-byte IP header and an 8-byte UDP header.
+     */
+    private static final int MAX_DATAGRAM = 65507;
+    /**
+     * Framed texts the socket has not taken yet, oldest first. Touched only on the send thread.
+     */
+    private final ArrayDeque<byte[]> unsent = new ArrayDeque<>();
 
     public ImClient(){
         HandlerThread sendThread = new HandlerThread("Sample IM Send Thread");
@@ -50,7 +69,8 @@
                 try {
                     // Codes: 0 connects, 1 disconnects, 2 sends msg.obj as text with arg1 as the
                     // packet type, 3 re-posts itself every second, 4 passes msg.obj to
-                    // markReceived, 5 sends an empty type-1 packet carrying the seq in msg.obj.
+                    // markReceived, 5 sends an empty type-1 packet carrying the seq in msg.obj,
+                    // 6 tries the held texts again.
                     switch (msg.what) {
                         case 0 /*ACTION_CONNECT*/:
                             connect();
@@ -63,7 +83,7 @@
                             // fills the top 16 bits and the millisecond clock fills the low 48.
                             // For example, sequence 3 gives 0x0003000000000000 OR'd with the
                             // current time.
-                            sendPacket(ImClient.this, msg.obj.toString(), (byte) (msg.arg1), (long) sequence++ << 48 | System.currentTimeMillis());
+                            sendText(msg.obj.toString(), (byte) (msg.arg1), (long) sequence++ << 48 | System.currentTimeMillis());
                             break;
                         case 3:
                             sendEmptyMessageDelayed(3,1000);
@@ -73,6 +93,9 @@
                             break;
                         case 5:
                             sendPacket(ImClient.this, "", (byte) 1, (Long) msg.obj);
+                            break;
+                        case 6:
+                            flushUnsent();
                             break;
                     }
                 }catch(Exception e){
@@ -82,6 +105,47 @@
                 }
             }
         };
+    }
+
+    /**
+     * Queues text behind whatever is still waiting and sends as much as the socket takes. The
+     * frame is built here, so a held text keeps the seq and client id it was handed in with.
+     */
+    private void sendText(String content, byte type, long seq) {
+        byte[] frame = framePacket(this, content, type, seq);
+        // A late keep-alive is worthless and an oversized frame can never be sent, so neither is
+        // held. Both get the single attempt of sendPacket.
+        if (content.isEmpty() || frame.length > MAX_DATAGRAM) {
+            sendPacket(this, content, type, seq);
+            return;
+        }
+        if (unsent.size() >= MAX_UNSENT) {
+            unsent.remove();
+        }
+        unsent.add(frame);
+        flushUnsent();
+    }
+
+    /**
+     * Sends held texts in order. On a failure it reconnects once; if that does not help, the rest
+     * waits for message 6. Before the first connect there is no socket and everything stays held.
+     */
+    private void flushUnsent() {
+        boolean reconnected = false;
+        while (socket != null && !unsent.isEmpty()) {
+            if (transmit(this, unsent.peek())) {
+                unsent.remove();
+            } else if (!reconnected) {
+                reconnected = true;
+                disconnect();
+                connect();
+            } else {
+                // Keep a single retry pending, including the one connect may have just posted.
+                sendHandler.removeMessages(6);
+                sendHandler.sendEmptyMessageDelayed(6, RETRY_DELAY_MS);
+                return;
+            }
+        }
     }
 
     private void markReceived(Long seq) {
@@ -129,6 +193,8 @@
             // seconds later.
             running = true;
             keepAliveHandler.sendEmptyMessageDelayed(25, 5000L);
+            // Held texts go out on the send thread, whichever thread connected.
+            sendHandler.sendEmptyMessage(6);
         } catch (IOException e) {
             String.format("connect exception ip:%s, port:%d, error: %s", "203.0.113.10", port, e.toString());
         }
@@ -140,36 +206,50 @@
             socket.close();
         }
         running = false;
+        // Held texts stay queued for the next connect, but no retry may reopen the socket.
+        sendHandler.removeMessages(6);
         // Clears every queued keep-alive tick.
         keepAliveHandler.removeCallbacksAndMessages(null);
     }
 
-    public static void sendPacket(ImClient client, String content, byte type, long seq){
-
-        Objects.requireNonNull(client);
+    private static byte[] framePacket(ImClient client, String content, byte type, long seq){
         // Uses the platform default charset, while the receiving side decodes payloads as UTF-8.
         byte[] payloadBytes = content.getBytes();
 
+        // 22-byte header followed by the payload
+        ByteBuffer bb = ByteBuffer.allocate(22 + payloadBytes.length);
+        // Header order: version 0, type, 8-byte seq, 8-byte client id, 4 zero bytes, then the
+        // payload. For example, a 5-byte payload makes a 27-byte datagram.
+        bb.put((byte) 0);
+        bb.put((byte) type);
+        bb.putLong(seq);
+        bb.putLong(client.clientId);
+        bb.putInt(0);
+        bb.put(payloadBytes);
+        return bb.array();
+    }
+
+    /**
+     * Makes one attempt to send a framed packet and returns false on an I/O failure.
+     */
+    private static boolean transmit(ImClient client, byte[] frame){
         try {
-            // 22-byte header followed by the payload
-            ByteBuffer bb = ByteBuffer.allocate(22 + payloadBytes.length);
-            // Header order: version 0, type, 8-byte seq, 8-byte client id, 4 zero bytes, then the
-            // payload. For example, a 5-byte payload makes a 27-byte datagram.
-            bb.put((byte) 0);
-            bb.put((byte) type);
-            bb.putLong(seq);
-            bb.putLong(client.clientId);
-            bb.putInt(0);
-            bb.put(payloadBytes);
-
-            byte[] arrayBytes = bb.array();
-            DatagramPacket dp = new DatagramPacket(arrayBytes, arrayBytes.length, client.address, client.port);
+            DatagramPacket dp = new DatagramPacket(frame, frame.length, client.address, client.port);
             client.socket.send(dp);
-
+            return true;
         } catch (IOException e) {
             String.format("Failed to send data %s", e);
+            return false;
+        }
+    }
+
+    public static void sendPacket(ImClient client, String content, byte type, long seq){
+
+        Objects.requireNonNull(client);
+
+        if (!transmit(client, framePacket(client, content, type, seq))) {
             // The reconnect runs inline on the calling thread, which is the send thread when
-            // reached from the handler.
+            // reached from the handler. This packet itself is not sent again.
             client.disconnect();   // tear down and reconnect
             client.connect();
         }
